The share action always titles its dialog with the app's fixed "share with friends" text and always sends the share analytics event on success. Pages that open the share sheet for other purposes, such as inviting someone or sharing an internal preview, cannot set a fitting heading. Pages that send their own tracking, or that should not be counted, cannot stop the event. The action should accept optional per-call settings for the dialog title and for turning the success event off. Calls that pass only the sharing info must behave exactly as they do now.

Today `execute` reads a single argument. It parses `args.getString(0)` into `UniSharingInfo` with Gson and then, on the UI thread, calls `helper.showShareDialog` with `activity.getResources().getString(R.string.u_hdp_share_with_friends)` as the first parameter, followed by the title, content, link and image URL from the sharing info. The dialog heading comes from that resource every time. When the helper reports success through `shareResultSuccess`, the plugin calls `shareAnalytic(channel)` without any condition, which sends event "5012" with the page location, channel and user id, and then passes the result to the stored callback context. Nothing the page sends can change either behaviour.

Both settings belong to the call, not to the shared content, so I do not want to put them into `UniSharingInfo`. That type describes what is being shared, and other code probably builds or reads it too. A separate, optional second argument keeps the existing contract intact. Pages that send `[info]` get what they get now, and pages that care can send `[info, options]`. The keys are `dialogTitle` and `analytics`, and they get constants next to `SHARE_ACTION` so the names are defined in one place. The page has to use these names.

The first argument is handed over as a JSON string, so many callers will probably send the options the same way, as a string. Others will send a real object. A small `parseShareOptions` accepts both. A missing index, a JSON null, or a blank string gives `null`, which means all defaults. A `JSONObject` is used as it is, and any other value is read as a string and parsed. If the page sends something malformed, for example `"5"` or `"{"`, the `JSONException` leaves `execute` before `runOnUiThread` is reached. That matches how a malformed first argument stops the call before a dialog appears, and `execute` already declares `JSONException`. I prefer this to silently ignoring bad options. A page that asked for no analytics and mistyped the JSON should find out, rather than being counted anyway.

A second helper, `resolveDialogTitle`, returns the page's title when one is given and otherwise falls back to the same resource string as before. I check `isNull` first because Android's `optString` turns a JSON null into the literal text "null", and I do not want a dialog titled "null". A title that is empty or only whitespace also falls back, because a blank heading is almost never intended. The title text itself is passed on untrimmed.

I resolve the title in `execute` rather than inside the `Runnable`. This way the runnable only captures a final string, and the options object is never touched from the UI thread. Reading a string resource from the thread Cordova calls `execute` on is safe, so moving that lookup out of `run` changes nothing for the default case.

The analytics setting is harder, because the success callback arrives later through the listener interface, and it carries only the result and the channel. The setting therefore has to live in a field, `mShareAnalyticEnabled`, which `execute` overwrites on every share call. The value is `options == null || options.optBoolean(OPTION_ANALYTICS, true)`, so the default stays on. Android's `optBoolean` also accepts the strings "true" and "false", which suits pages that serialize loosely. The field starts as `true`, so a success that somehow arrives before any share call still behaves as it does today.

This field has the same overlap weakness the field comment already describes for `mCallbackContext`: when two shares overlap, the last call's setting applies to both results. That is consistent with how the plugin already works, and fixing overlap properly would mean tracking pending calls. That is a different change, and I only mention it in the field's comment.

In `shareResultSuccess` the call to `shareAnalytic` moves behind the flag. The result is still sent to the callback context in both cases, because switching off tracking must not take the success result away from the page. `shareResultFailed` and `shareResultCancel` never send analytics, so they stay as they are.

I am also updating the header comment at the top of the file. It currently states that a successful share always sends the analytics event and says nothing about options, and both points would become false.

Here is an example. With `args = ["{\"title\":\"A\",\"link\":\"L\"}"]`, the current code shows the dialog with the resource heading and, on success through a channel such as "wechat", sends 5012 and then the result. With the new code, `parseShareOptions` sees a length of 1 and returns null. The title falls back to the same resource and the flag is true, so the outcome is identical.

A second example is `args = [info, {"dialogTitle":"Invite a friend","analytics":false}]`. Today the second element is ignored, so the resource heading appears and 5012 is sent. With the new code the dialog is headed "Invite a friend", and on success only the helper's result reaches the page, with no event. If the second element is instead the string `"{\"dialogTitle\":\"  \"}"`, it is parsed, the blank title falls back to the resource, and analytics stay on.

The other branches of `execute` do not change. A missing or empty `args` still returns false before any parsing. A null activity still returns false. An unrecognised action still returns true without a result. The cancel listener and the error path inside the runnable also stay the same.

A test should cover these cases. With one argument, the resource title is used and the event is sent. An object second argument and a string second argument must behave the same. A JSON null title or a blank title must fall back to the resource. `analytics:false` must suppress the event and still deliver the result. The next call without options must turn analytics back on, which is the reason the field is reset on every call rather than only set. A malformed options string should make `execute` throw before any dialog is requested.

No new imports are needed. `JSONObject`, `JSONException`, `TextUtils`, `Activity` and `R` are already imported and already used in the file.

@@ -3,8 +3,12 @@
  * UniSharingInfo and asks a SharePluginHelper to show a share dialog on the UI thread. The plugin
  * registers itself as the helper's listener, so success, failure and cancel come back to the
  * methods at the bottom, and these answer the last stored callback context. A successful share
- * also sends an analytics event with the page URL, channel and user id. The helper and the
- * callback context persist in fields across calls.
+ * also sends an analytics event with the page URL, channel and user id, unless the caller turned
+ * it off. The helper and the callback context persist in fields across calls.
+ *
+ * An optional second argument carries per-call options, either as a JSON object or as a JSON
+ * string: "dialogTitle" replaces the default dialog heading, and "analytics": false suppresses the
+ * success analytics event. Without it every share behaves with the defaults.
  */
 package com.brivazo.uni.hdp.plugins4uni.share;
 
@@ -48,6 +52,20 @@
      */
     private CallbackContext mCallbackContext;
     private static final String SHARE_ACTION = "shareItem";
+    /**
+     * Option key for a custom dialog heading; blank or null values fall back to the default text.
+     */
+    private static final String OPTION_DIALOG_TITLE = "dialogTitle";
+    /**
+     * Option key for the success analytics event; it stays on unless set to false.
+     */
+    private static final String OPTION_ANALYTICS = "analytics";
+
+    /**
+     * Whether a successful share sends the analytics event. Reset from the options of every share
+     * call, so like mCallbackContext the latest call decides when shares overlap.
+     */
+    private boolean mShareAnalyticEnabled = true;
 
     public SharePlugin() {
         super();
@@ -102,11 +120,16 @@
                 // Malformed JSON makes Gson throw here, before any dialog is shown. Fields missing
                 // from the JSON stay unset and go through the getters' StringUtil handling.
                 final UniSharingInfo sharingInfo = gson.fromJson(args.getString(0), UniSharingInfo.class);
+                // Malformed options also throw here, before any dialog is shown. Missing options
+                // keep the default heading and the analytics event.
+                JSONObject options = parseShareOptions(args);
+                final String dialogTitle = resolveDialogTitle(activity, options);
+                this.mShareAnalyticEnabled = options == null || options.optBoolean(OPTION_ANALYTICS, true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            helper.showShareDialog(activity.getResources().getString(R.string.u_hdp_share_with_friends),
+                            helper.showShareDialog(dialogTitle,
                                     sharingInfo.getTitle(),
                                     sharingInfo.getContent(),
                                     sharingInfo.getLink(),
@@ -125,6 +148,40 @@
     }
 
 
+    /**
+     * Reads the optional options from the second argument. Pages may pass a JSON object or a JSON
+     * string, like the sharing info in the first argument. A missing, null or blank second
+     * argument gives null, which means all defaults.
+     */
+    private JSONObject parseShareOptions(JSONArray args) throws JSONException {
+        if (args.length() < 2 || args.isNull(1)) {
+            return null;
+        }
+        Object raw = args.get(1);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = args.getString(1);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Returns the page's dialog title if it gave a non-blank one, otherwise the default heading.
+     */
+    private String resolveDialogTitle(Activity activity, JSONObject options) {
+        // isNull first, because optString turns a JSON null into the text "null".
+        if (options != null && !options.isNull(OPTION_DIALOG_TITLE)) {
+            String title = options.optString(OPTION_DIALOG_TITLE);
+            if (!TextUtils.isEmpty(title.trim())) {
+                return title;
+            }
+        }
+        return activity.getResources().getString(R.string.u_hdp_share_with_friends);
+    }
+
     private void shareAnalytic(String shareWay) {
         String uid = "";
         // The user id falls back to an empty string when the user manager reports none.
@@ -144,7 +201,10 @@
 
     @Override
     public void shareResultSuccess(PluginResult result, String channel) {
-        shareAnalytic(channel);
+        // The page still gets the result when it switched the analytics event off.
+        if (mShareAnalyticEnabled) {
+            shareAnalytic(channel);
+        }
         if (result != null){
             sendCallbackContextResult(mCallbackContext, result);
         }
